When the dynamic light bone feature starts up or breaks, the log says almost nothing useful. The ready message does not say which versions of this mod, Figura or LambDynamicLights are running. If building the adapter or ticking it throws, the error has no context about those versions, even though a version mismatch with one of them is the most likely cause. There is also no way to confirm that render ticks actually reach the adapter.

The log should name those versions at startup and in any adapter failure. It should also confirm, once, that ticking has begun. Behaviour should not otherwise change.

The constructor checks that both "figura" and "lambdynlights" are loaded through `ModList`. It then creates a `FiguraBoneLightAdapter`, registers itself on the NeoForge bus and prints one info line. That line names the bone prefix and the default luminance. The render handler waits for `RenderLevelStageEvent.Stage.AFTER_LEVEL`, skips when `adapter` is null and calls `adapter.tick(Minecraft.getInstance())`. Apart from the two "not found" info messages, there is no other logging.

This class is a bridge into two other mods' internals, so its failures will almost always come from an API change in one of them. Today a `NoSuchMethodError` or a `RuntimeException` from the adapter constructor or from `tick` goes up with its stack trace and nothing else. Whoever reads the log then has to dig the Figura and LambDynamicLights versions out of somewhere else. The ready message does not give them either.

I want three things. I want the dependency versions recorded at startup. I want those versions attached to any failure while building or ticking the adapter. I want a single confirmation that the first tick got through. I look the versions up once in the constructor, right after both presence checks pass, and keep them in two string fields, `figuraVersion` and `lambDynLightsVersion`. The render handler can then use them without asking `ModList` again on every frame. A small static helper, `versionOf`, does the lookup through `getModContainerById(...)`, maps to `getModInfo().getVersion()`, and returns "unknown" when the container is missing. Both mods have just been confirmed as loaded, so "unknown" should not appear in practice. It still keeps the helper safe, and the fields start out with the same value.

For failures I catch `RuntimeException | LinkageError`, log an error with both versions and the throwable, and rethrow the same exception. I considered swallowing the error and leaving `adapter` null, since the handler already tolerates a null adapter. That would quietly turn a crash into a disabled feature, though, and this task is only about diagnostics, not about changing failure behaviour. Rethrowing keeps every current outcome. `LinkageError` is the important case, because a missing method or class in the other mods shows up as one. The logger already takes `{}` placeholders, so passing the throwable as the last argument, after the two version arguments, makes it the attached exception rather than a placeholder value.

The tick confirmation uses a `firstTickLogged` boolean. The first time execution gets past the stage check and the null check, I set the flag and log one debug line. That shows the event wiring and the `AFTER_LEVEL` filter are working without writing a line every frame. I use debug rather than info so normal logs do not get noisier.

The ready message gains the mod's own version from `container.getModInfo().getVersion()` and the two dependency versions. Take running this mod at 1.0.0 with Figura 0.1.5 and LambDynamicLights 4.0.0. Today the line reads "Figura Dynamic Light Bone ready - bones named '<prefix><n>' will emit a level-<n> dynamic light." It will read "Figura Dynamic Light Bone 1.0.0 ready - bones named '<prefix><n>' will emit a level-<n> dynamic light (Figura 0.1.5, LambDynamicLights 4.0.0)." The prefix and luminance values stay as they are now. Suppose instead `tick` throws a `NoSuchMethodError` with those versions. Today only the bare error propagates. After the change an error line saying "Dynamic light bone tick failed (Figura 0.1.5, LambDynamicLights 4.0.0)." comes first, and then the same error propagates.

The "not found" info messages and the early returns stay untouched, so a missing dependency still leaves `adapter` null and the handler unregistered. One caller builds this class directly with `new FiguraDynLightClient(container)` from a test launcher. The constructor now reads `getModInfo()` from that container, which any real container provides. A stub container there probably still needs checking, but only when both mods are present, because the early returns come first. A test should check that the ready line carries the three versions. It should also check that an exception thrown from `tick` is logged once with the versions and is still rethrown unchanged.

@@ -24,6 +24,18 @@
      */
     private FiguraBoneLightAdapter adapter;
 
+    /**
+     * Versions of the mods the adapter talks to, captured at startup so that
+     * later failures can be reported alongside them.
+     */
+    private String figuraVersion = "unknown";
+    private String lambDynLightsVersion = "unknown";
+
+    /**
+     * Set once the first render tick reaches the adapter, so that confirmation is only logged once.
+     */
+    private boolean firstTickLogged;
+
     public FiguraDynLightClient(ModContainer container) {
 
         // find any additional mods that might be installed. Their presence may
@@ -42,15 +54,41 @@
             return;
         }
 
-        // good so far. create the adapter.
-        this.adapter = new FiguraBoneLightAdapter();
+        // good so far. remember which versions we're running against, since
+        // most breakage comes from a mismatch with one of them.
+        this.figuraVersion = versionOf(modList, "figura");
+        this.lambDynLightsVersion = versionOf(modList, "lambdynlights");
+        FiguraDynLight.LOGGER.debug("Found Figura {} and LambDynamicLights {}.",
+                this.figuraVersion, this.lambDynLightsVersion);
+
+        // create the adapter. If it can't be built, say which versions were
+        // involved before letting the failure continue as it would have.
+        try {
+            this.adapter = new FiguraBoneLightAdapter();
+        } catch (RuntimeException | LinkageError e) {
+            FiguraDynLight.LOGGER.error(
+                    "Could not create the dynamic light bone adapter (Figura {}, LambDynamicLights {}).",
+                    this.figuraVersion, this.lambDynLightsVersion, e);
+            throw e;
+        }
 
         // Register so we can receive level render stage events.
         NeoForge.EVENT_BUS.register(this);
 
         FiguraDynLight.LOGGER.info(
-                "Figura Dynamic Light Bone ready - bones named '{}<n>' will emit a level-{} dynamic light.",
-                FiguraBoneLightAdapter.BONE_PREFIX, FiguraBoneLightAdapter.DEFAULT_LUMINANCE);
+                "Figura Dynamic Light Bone {} ready - bones named '{}<n>' will emit a level-{} dynamic light (Figura {}, LambDynamicLights {}).",
+                container.getModInfo().getVersion(),
+                FiguraBoneLightAdapter.BONE_PREFIX, FiguraBoneLightAdapter.DEFAULT_LUMINANCE,
+                this.figuraVersion, this.lambDynLightsVersion);
+    }
+
+    /**
+     * Looks up the version of a loaded mod for logging purposes.
+     */
+    private static String versionOf(ModList modList, String modId) {
+        return modList.getModContainerById(modId)
+                .map(c -> c.getModInfo().getVersion().toString())
+                .orElse("unknown");
     }
 
     @SubscribeEvent
@@ -65,6 +103,17 @@
             // if we're not ready, then do nothing
             return;
         }
-        this.adapter.tick(Minecraft.getInstance());
+        if (!this.firstTickLogged) {
+            this.firstTickLogged = true;
+            FiguraDynLight.LOGGER.debug("Dynamic light bone adapter received its first level render tick.");
+        }
+        try {
+            this.adapter.tick(Minecraft.getInstance());
+        } catch (RuntimeException | LinkageError e) {
+            FiguraDynLight.LOGGER.error(
+                    "Dynamic light bone tick failed (Figura {}, LambDynamicLights {}).",
+                    this.figuraVersion, this.lambDynLightsVersion, e);
+            throw e;
+        }
     }
 }
